On the edit profile screen, pressing update reports only the first problem it meets. Someone with an empty name, a malformed email and a wrong alternate number has to press update three times to learn about all three, and nothing on the form shows which field is meant. Each invalid field should carry its own message after one press, the cursor should go to the first of them, and a shown message should follow the user's typing until the value is right. When the back button answers with the complete-your-info status, the offending fields should be marked too. Validation rules, texts and the offline check stay as they are.

The update handler is a chain of early returns. After the connectivity check it reads the fields, tests the name, then the email, then the alternate number, and each failing test calls setStatus with one message and returns. The rules themselves are reasonable. What is weak is that the user gets one transient message at a time, and no field is ever pointed out.

A concrete input makes it plain. Take dial code "+1", an empty name, the email "ann@" and the alternate field holding "+1-555". Under the present lines the first press shows serv_name_notValid and returns, so the email is never looked at. With the name filled in, the second press shows serv_email_notValid. With the email repaired, the third press finally tests the alternate number, already stripped to "555", and asks isServiceTypeSupported about length 3, which it probably refuses, giving serv_alternate_no_not_valid.

With the new lines the same input is settled in one press. markInvalidFields runs all three checks, each puts its own message on its own field through setError, the name field receives focus, and setStatus still shows serv_name_notValid because that is the first message in order. The user sees three marked fields and can repair them in any sequence before pressing update again.

I choose setError because it is the platform's own way of tying a message to an EditText, and all the fields involved are EditText or a subclass of it. It needs no layout work and no new strings, since every message already exists. Joining the messages into one long status would be a smaller change, but it would still vanish after a moment and would leave the user matching sentences to fields.

Each rule needs to be callable on its own, both for the full pass and for a single field. So I give every checked field a small FieldCheck object with a findError method that returns the message or null. The alternative is a set of helper methods plus a dispatcher that compares views by identity. That works, but it keeps the pairing of field and rule in two places, and the object keeps it in one.

The email rule deserves care because the present branches are uneven. When either emailOptional or emailNotRequired is true, an empty address passes and a non-empty one must match the pattern. Otherwise an empty address gets serv_email_empty_disclaimer and a mismatch gets serv_email_notValid. I rewrite this by asking about emptiness first: empty gives null or the disclaimer depending on the flags, and anything else goes to the pattern. All the combinations come out with the same message as today.

The alternate number keeps its two steps in the same order: a non-empty number with an unsupported length is refused first, and only then is it compared with the mobile number. An empty number, including a field that shows just the bare prefix "+1-", is still accepted. Both numbers go through the same stripping of the dial-code prefix, so I move that into getLocalNumber, and the value sent to the presenter is produced by the same method that the check uses.

A mark that stays after the text is corrected would be worse than none, so FieldCheck is also a TextWatcher. After every change it looks at whether its field currently has an error, and only then runs the rule again. A field that has not been marked is left alone, because complaining about "a" as an email while someone is still typing the first letter is just noise.

Here is how that behaves for a duplicate number. Suppose the mobile and the alternate fields both hold "+1-5551234567". Both versions strip them to the same ten digits and, provided ten is a supported length, answer with serv_alternate_no_mobile_no_same_error. Under the new lines, deleting the last digit leaves nine, so the mark changes to serv_alternate_no_not_valid if nine is unsupported, and typing an 8 clears it. This rule depends on two fields, so the alternate check listens to the mobile field as well.

The checks have to exist before anything can ask for them, and they need emailField, which onCreate looks up itself. I create them right after initialized is set and ahead of populateFields. Filling the fields then fires the watchers, but no field is marked at that point, so they do nothing. The dial-code watcher that is added with the filling is a separate listener on the alternate field. When it resets the text to the bare prefix, the alternate check hears that change as well, and an empty number clears the mark.

Back has the same gap when fromScreen is 1. It refuses to leave and shows serv_complete_your_info, without saying what is incomplete. Calling markInvalidFields there points at the fields in question. The status text stays the same, and if all fields are valid nothing is marked and the user sees only the status, as today. I ignore the returned message in that branch, since a second status would compete with the first.

Several things deliberately do not move. The connectivity test remains the first thing updateProfile does, so an offline press still gives only its own message. The presenter receives the same consumer, trimmed name, trimmed email, stripped alternate number, app name and initialized flag, in that order. updateProfile keeps its signature, which matters because the generated view binding calls it without arguments.

Focus needs one decision. Only the first failing check takes it, and the cursor goes to the end of the text, so for a short alternate number the user continues typing after the existing digits instead of in front of the prefix. The remaining fields are marked without focus, and the platform shows their message once the user moves to them. I still want to look at the marks on a real layout, because the error icon occupies the end of the field and could crowd a drawable there.

A test should pin down the three-error case: one press, three field errors, the name message as status, focus on the name and no call to the presenter. Next come the email cases with the flags on and off, then the duplicate number whose mark disappears once either number changes. A valid form should reach the presenter exactly once with the prefix stripped. Finally, typing a bad email before any press should leave the field unmarked, and back with fromScreen 1 should mark an empty name while keeping its status text.

@@ -2,8 +2,9 @@
  * Lets the consumer edit their name, email and alternate number, then passes the validated values
  * to the presenter. onCreate reads the Consumer and the FROM extra, fills the fields and adds the
  * dial-code watcher, then lays cached first-boot name and email over them. The update button runs
- * updateProfile, which checks connectivity, name, email and alternate number in that order and
- * stops at the first failure. The view callbacks then hide or show the loading dialog, forward
+ * updateProfile, which checks connectivity first and then marks every invalid field among name,
+ * email and alternate number in place; the status shows the first of their messages, and nothing
+ * is sent while one is left. The view callbacks then hide or show the loading dialog, forward
  * registration events, and route through showProducts to the rating screen or to My Devices.
  * closeScreen, onBackPressed and the back icon all choose how to leave from fromScreen.
  */
@@ -45,7 +46,8 @@
 /**
  * Screen for editing name, email and alternate number. The int extra "FROM" (default 2) decides
  * how the screen exits: 1 finishes with a slide-down, 3 opens home in a fresh task, and other
- * values just finish.
+ * values just finish. A failed update marks each invalid field with its own message, and that
+ * message follows the typing until the value is right.
  */
 public class EditProfileActivity extends BaseActivity implements ProfileGeneralView {
 
@@ -71,6 +73,12 @@
      */
     private boolean initialized = false;
     private int fromScreen;
+
+    /**
+     * The checks for name, email and alternate number, in the order their messages are reported.
+     * Created in onCreate.
+     */
+    private FieldCheck[] fieldChecks;
 
     @Override
     protected void injectComponent(ActivityInjector component) {
@@ -111,9 +119,10 @@
     @Override
     public void onBackPressed() {
 
-        // When FROM is 1 the system back button leaves nothing; it only shows the
-        // complete-your-info status.
+        // When FROM is 1 the system back button does not leave; it marks the fields that still
+        // need attention and shows the complete-your-info status.
         if (fromScreen == 1) {
+            markInvalidFields();
             setStatus(getString(R.string.serv_complete_your_info), true);
         } else {
             closeScreen();
@@ -132,6 +141,9 @@
         // fromScreen.
         readIntentExtras();
         initialized = true;
+        // Needs emailField from above. Filling the fields afterwards triggers the checks, but
+        // they ignore a field that is not marked.
+        createFieldChecks();
         populateFields(consumer);
         // FROM 1 or 3 hides the back icon, so leaving those flows takes an update or, for 3, the
         // system back button.
@@ -155,6 +167,63 @@
         fromScreen = getIntent().getIntExtra("FROM", 2);
     }
 
+    /**
+     * Builds the check of each field and lets it listen to the text it depends on.
+     */
+    private void createFieldChecks() {
+        FieldCheck nameCheck = new FieldCheck(etConsumerName) {
+            @Override
+            String findError() {
+                return getTrimmedText(etConsumerName).isEmpty() ?
+                        getString(R.string.serv_name_notValid) : null;
+            }
+        };
+
+        FieldCheck emailCheck = new FieldCheck(emailField) {
+            @Override
+            String findError() {
+                String emailID = getTrimmedText(emailField);
+                if (emailID.isEmpty()) {
+                    // An empty email is fine when either flag says so.
+                    if (FeatureFlags.emailOptional == true || FeatureFlags.emailNotRequired == true) {
+                        return null;
+                    }
+                    return getString(R.string.serv_email_empty_disclaimer);
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(emailID).matches() ?
+                        null : getString(R.string.serv_email_notValid);
+            }
+        };
+
+        FieldCheck alternateNumberCheck = new FieldCheck(etAlternateNumber) {
+            @Override
+            String findError() {
+                String alternateNumber = getLocalNumber(etAlternateNumber);
+                // The alternate number is optional, and a bare dial code prefix counts as empty.
+                if (alternateNumber.isEmpty()) {
+                    return null;
+                }
+                // The digit count alone is passed to isServiceTypeSupported, and false rejects the
+                // number; a number equal to the mobile number is rejected next.
+                if (!AppConfigHelper.isServiceTypeSupported(alternateNumber.length())) {
+                    return getString(R.string.serv_alternate_no_not_valid);
+                }
+                if (alternateNumber.equalsIgnoreCase(getLocalNumber(etMobileNumber))) {
+                    return getString(R.string.serv_alternate_no_mobile_no_same_error);
+                }
+                return null;
+            }
+        };
+
+        etConsumerName.addTextChangedListener(nameCheck);
+        emailField.addTextChangedListener(emailCheck);
+        etAlternateNumber.addTextChangedListener(alternateNumberCheck);
+        // The alternate number is compared with the mobile number, so a change there counts too.
+        etMobileNumber.addTextChangedListener(alternateNumberCheck);
+
+        fieldChecks = new FieldCheck[]{nameCheck, emailCheck, alternateNumberCheck};
+    }
+
     private void fillFromFirstBootCache() {
         // The cast is unchecked, so a different type stored under "FirstBoot" fails here with a
         // ClassCastException.
@@ -173,6 +242,37 @@
 
     }
 
+    /**
+     * Marks every invalid field with its message, clears the mark of every valid one and moves
+     * the cursor to the first invalid field.
+     *
+     * @return the message of the first invalid field, or null when all fields are valid
+     */
+    private String markInvalidFields() {
+        String firstError = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            String error = fieldCheck.mark();
+            if (error != null && firstError == null) {
+                firstError = error;
+                fieldCheck.focus();
+            }
+        }
+        return firstError;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Strips the "<dial code>-" prefix the phone fields display: with dial code "+1",
+     * "+1-5551234567" becomes "5551234567" and a bare "+1-" becomes "".
+     */
+    private String getLocalNumber(EditText field) {
+        return getTrimmedText(field)
+                .replace(String.format("%s-", AppConfigHelper.getCountryDialCode()), "");
+    }
+
     void updateProfile() {
 
         // The connectivity check comes first, so nothing is validated offline.
@@ -180,65 +280,23 @@
             setStatus(getString(R.string.serv_enable_internet_and_update), true);
             return;
         }
-        String consumerName = etConsumerName.getText().toString().trim();
-        String emailID = emailField.getText().toString().trim();
-        // Strips the "<dial code>-" prefix the fields display: with dial code "+1",
-        // "+1-5551234567" becomes "5551234567" and a bare "+1-" becomes "".
-        String alternateNumber = etAlternateNumber.getText().toString().trim()
-                .replace(String.format("%s-", AppConfigHelper.getCountryDialCode()), "");
-        String mobileNumber = etMobileNumber.getText().toString().trim()
-                .replace(String.format("%s-", AppConfigHelper.getCountryDialCode()), "");
-
-
-        if (consumerName.isEmpty()) {
-            setStatus(getString(R.string.serv_name_notValid), true);
+
+        // All invalid fields are marked at once; the status repeats the first message.
+        String firstError = markInvalidFields();
+        if (firstError != null) {
+            setStatus(firstError, true);
             return;
-        } else {
-
-            /*
-             * Validate Email address
-             */
-            if (FeatureFlags.emailOptional == true || FeatureFlags.emailNotRequired == true) {
-                if (!emailID.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
-                    setStatus(getString(R.string.serv_email_notValid), true);
-                    return;
-                }
-            } else if (emailID.isEmpty()) {
-                setStatus(getString(R.string.serv_email_empty_disclaimer), true);
-                return;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
-                setStatus(getString(R.string.serv_email_notValid), true);
-                return;
-            }
-
-            /*
-             * Validate the alternate number length and that it differs from the mobile number
-             */
-
-            if (!alternateNumber.isEmpty()) {
-                // The digit count alone is passed to isServiceTypeSupported, and false rejects the
-                // number; a number equal to the mobile number is rejected next.
-                if (!AppConfigHelper.isServiceTypeSupported(alternateNumber.length())) {
-                    setStatus(getString(R.string.serv_alternate_no_not_valid), true);
-                    return;
-                } else if (alternateNumber.equalsIgnoreCase(mobileNumber)) {
-                    setStatus(getString(R.string.serv_alternate_no_mobile_no_same_error), true);
-                    return;
-                }
-            }
-
-            String clientAppName = getString(R.string.serv_rest_client_app_name);
-
-
-            // The mobile number is not sent; it only serves the comparison above.
-            presenter.updateConsumerProfile(consumer,
-                    consumerName,
-                    emailID,
-                    alternateNumber,
-                    clientAppName, initialized
-            );
-
-        }
+        }
+
+        String clientAppName = getString(R.string.serv_rest_client_app_name);
+
+        // The mobile number is not sent; it only serves the check of the alternate number.
+        presenter.updateConsumerProfile(consumer,
+                getTrimmedText(etConsumerName),
+                getTrimmedText(emailField),
+                getLocalNumber(etAlternateNumber),
+                clientAppName, initialized
+        );
     }
 
     @Override
@@ -390,5 +448,56 @@
         return this;
     }
 
+    /**
+     * The rule for one field and the message shown on it. As a watcher it keeps a message that is
+     * already shown in step with the text.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for the current text, or null when it is valid.
+         */
+        abstract String findError();
+
+        /**
+         * Shows the current message on the field, or clears it, and returns that message.
+         */
+        String mark() {
+            String error = findError();
+            field.setError(error);
+            return error;
+        }
+
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again, so nobody is told off while still typing a
+            // value for the first time.
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+    }
+
 
 }
